On the settings screen, tapping either policy link on a device with no app that can open web addresses crashes the app. This happens on locked-down tablets, on kiosk devices and wherever the browser is disabled. Such a tap should leave the settings screen running, tell the user that nothing on the device can open the link, and show the address with a way to copy it, so the policy can still be read elsewhere. The message should not cause trouble if the screen is closed or rebuilt while it is showing. Where an app can open the link, nothing should change.

The local `link` factory builds a `TextView` whose click listener calls `startActivity` with an `ACTION_VIEW` intent for the url, and nothing around that call handles failure. The comment above the factory already admits the weakness, because it says that the tap needs some app on the device to handle the intent. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, and the process dies.

Take a device whose only browser is disabled and a tap on the `R.string.privacy_ours` row. Under the present lines, `startActivity` throws and the app closes, with no hint that the device lacks a browser. Under the new lines, the same tap opens a dialog. Its title is the text of that row, and its message reads "No app on this device can open this link:", followed by the address from `Ads.OUR_POLICY`. The `R.string.consent_policy` row behaves the same way with `Ads.START_POLICY`, since both rows come from the one factory.

There are two obvious ways to detect the situation. One is to ask `resolveActivity` first and call `startActivity` only when it finds something. From API 30, however, package visibility filtering can make that query return null even though a browser exists, unless the manifest declares the matching queries. I would then risk refusing links that work today. Catching the exception has no such blind spot, because `startActivity` itself reports whether the launch was possible. I catch only `ActivityNotFoundException`, since that is the failure the message describes, and a broader catch would make the dialog claim something untrue about other faults.

A bare toast would stop the crash, but it would serve the user poorly. These rows lead to privacy and consent policies, which a user should be able to reach even when this device cannot display them. A toast disappears after a few seconds, and an address is hard to note down in that time. A dialog stays until it is dismissed, and a copy button lets the user paste the address into a message or a note. I therefore want the address in the message and a neutral button that puts it on the clipboard.

For the dialog I use the platform's `android.app.AlertDialog`. It depends on nothing beyond the activity, and it makes no demand on which theme family the activity runs under. The button labels come from `android.R.string.ok` and `android.R.string.copy`, so the system already translates them. The message and the short copy confirmation are new English texts written in the code, because this work is confined to the activity and adds no string resources. Moving them into resources is a sensible follow-up if the app is translated.

The copy button needs feedback on older systems. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second notice would be redundant. Below that level nothing appears, so the user could not tell whether the button worked. On API 30, then, pressing copy puts the url on the clipboard and shows a "Link copied" toast, while on API 34 it only writes the clipboard and leaves the confirmation to the system.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android logs a leaked window. I keep the dialog in a `linkDialog` field and dismiss it in `onDestroy` before calling the superclass. The same field covers a quick second tap that arrives before the first dialog takes focus: the earlier dialog is dismissed before the next one is shown, so two never stack. The dialog is not restored after a rotation, which I accept, because tapping the row again brings it back.

On a device with a browser, the new lines send the same intent with the same action and the same parsed url, so the user sees no difference. The rows keep their text, size, padding and colour, and they are still added to `b.root` in the same order. `MainActivity` starts this screen with a plain intent and an existing test launches it directly, and neither needs to change. The comment above the factory has to be updated, because a missing app is no longer a requirement left unmet, and the header comment gains a sentence about the fallback.

A test should make `startActivity` throw `ActivityNotFoundException`, tap each policy row, and assert that the activity is still alive and that a dialog is showing with the right title and address. It should then press the copy button and check that the primary clip holds exactly the url. A second case should let the launch succeed and assert that the `ACTION_VIEW` intent carries the expected address and that no dialog appears. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,21 +3,31 @@
  * personalized-ads checkbox and two policy links to the root layout. It also fills a row with one
  * chip per theme. Picking a chip saves that theme and recreates the activity so the whole screen
  * is rebuilt under it. The chip for the saved theme is marked and ignores taps. After consent
- * handling, a banner is appended last.
+ * handling, a banner is appended last. If no app can open a policy link, a dialog shows its
+ * address and offers to copy it.
  */
 package com.tormenix.pdfmaker
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.color.MaterialColors
 import com.tormenix.pdfmaker.databinding.ActivityMoreBinding
 
 class MoreActivity : BaseActivity() {
+    // Shown when a policy link cannot be opened; kept so that onDestroy can close it.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = ActivityMoreBinding.inflate(layoutInflater)
@@ -35,14 +45,12 @@
         }
         b.root.addView(cb)
 
-        // Local factory for link rows; a tap fires an ACTION_VIEW intent for the url, which needs
-        // some app on the device to handle it.
+        // Local factory for link rows; a tap opens the url in another app, or shows the address
+        // in a dialog when no app on the device can handle it.
         fun link(textRes: Int, url: String) = TextView(this).apply {
             text = getString(textRes); textSize = 13f; setPadding(0, 12, 0, 12)
             setTextColor(0xFF1565C0.toInt())
-            setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            setOnClickListener { openLink(getString(textRes), url) }
         }
         b.root.addView(link(R.string.privacy_ours, Ads.OUR_POLICY))
         b.root.addView(link(R.string.consent_policy, Ads.START_POLICY))
@@ -83,4 +91,40 @@
         // No index is given here, so the banner is added at the end of the root.
         Ads.ensureConsent(this) { Ads.addBanner(this, b.root) }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    // The launch itself is the check: asking the package manager first can miss a browser that
+    // is hidden by package visibility rules.
+    private fun openLink(label: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(label, url)
+        }
+    }
+
+    private fun showLinkDialog(label: String, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("No app on this device can open this link:\n\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(label, url) }
+            .show()
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
